Saved videos are always registered in the gallery as video/mp4, whatever their extension. A .webm, .3gp, .mkv or .mov file gets the wrong MIME type, so gallery apps and players that trust the media database may pick the wrong handler or refuse to play it. Registration should label each video by its actual container type, judged from the file's extension without regard to letter case. It should still fall back to video/mp4 when the extension is missing or unknown, so the mp4 files registered today keep the same entry.

Today insertVideoToMediaStore builds its ContentValues from the File it was handed: the file's name is used for TITLE and DISPLAY_NAME, its absolute path for DATA, and its length for SIZE. MIME_TYPE is different. It is set to the literal "video/mp4", and a comment above it says this holds whatever the file's extension. The method knows the file name, so the type could be derived, but nothing looks at it.

This matters because the media database is where other apps look up how to open an entry. A clip saved as "clip.webm" today is inserted with MIME_TYPE "video/mp4". A viewer that chooses a player by that column may then hand a WebM stream to an MP4 path. The video downloader that registers files is probably mostly given mp4 sources, but nothing in this method restricts it to them. The gap is real for any other container the app saves.

One option is to let the caller pass the MIME type as a new parameter. That changes a public signature the download manager already calls with positional arguments, and it only moves the guess to the caller, who knows no more than the file name either. Another option is the platform's MimeTypeMap. Its table depends on the Android version, it returns null for unknown extensions, and it does not run in a plain JVM unit test. It might also map some extensions such as "ts" to a non-video type. I prefer a small private table inside this class. It covers the containers a video app plausibly writes: 3gp, 3g2, webm, mkv, ts, mov and avi. Everything else, including mp4 and m4v, keeps the current "video/mp4". That fallback keeps every mp4 registration byte-for-byte the same as today.

The helper takes the name after the last dot and lower-cases it with Locale.ROOT, so "VIDEO.WEBM" and "video.webm" agree. Using the root locale also avoids the dotted/dotless i problem of a Turkish default locale turning "AVI" into something that no longer matches. A name with no dot, or one ending in a dot, has no extension and gets "video/mp4". The helper switches on the lower-cased extension. Android's Java level supports switching on strings, so this stays simple and readable.

Four examples. For "clip.webm" the present lines store MIME_TYPE "video/mp4", and the new lines store "video/webm". For "VID_20240101.MP4" both store "video/mp4": the extension lower-cases to "mp4", which falls to the default. For "record.3GP" the result moves from "video/mp4" to "video/3gpp". For "download" with no extension it stays "video/mp4".

Some edge cases. A hidden-style name such as ".mkv" has its dot at index 0, so it is treated as extension "mkv" and labelled "video/x-matroska". That is reasonable for a file that really is named that way. Only file.getName() is inspected, never the parent path, so a dot in a directory name cannot be mistaken for an extension. The helper never returns null, so the ContentValues entry is always present, just as it is now. The other columns, the skip for missing files, the date handling and the swallowed insert failure all stay exactly as they are.

Besides the new helper and the call that uses it, a few smaller changes follow. The comment claiming the type is always video/mp4 becomes false and has to go. The class header that lists what is registered should mention the MIME type judged from the extension. java.util.Locale needs an import. I make the helper package-private and static so a test in the same package can call it directly without a Context or a MediaStore.

A test should pin down that mp4, m4v, unknown extensions, names without a dot and names ending in a dot all give "video/mp4". It should check that upper-case extensions map the same as lower-case ones, and that each listed container gives its own type, for example "a.webm" to "video/webm" and "a.mov" to "video/quicktime". It should also check that a dot inside the name but before the real extension, as in "my.clip.3g2", uses only the last segment and yields "video/3gpp2".

@@ -1,7 +1,8 @@
 /*
  * Reads the duration and frame size of a local video through MediaMetadataRetriever, and registers
- * a saved video file in the MediaStore video table with its name, dates, size and optional
- * dimensions. The two methods are independent, though getVideoSize's results fit
+ * a saved video file in the MediaStore video table with its name, dates, size, a MIME type judged
+ * from the file's extension and optional dimensions. The two methods are independent, though
+ * getVideoSize's results fit
  * insertVideoToMediaStore's parameters.
  */
 package com.nortatec.app.svideo.utils;
@@ -12,6 +13,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Facts of a local video file and its gallery entry.
@@ -68,8 +70,8 @@
         values.put(MediaStore.Video.Media.DATE_ADDED, time / 1000);
         values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
         values.put(MediaStore.Video.Media.SIZE, file.length());
-        // The MIME type is always video/mp4, whatever the file's extension.
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        // The MIME type follows the file's extension, falling back to video/mp4.
+        values.put(MediaStore.Video.Media.MIME_TYPE, getVideoMimeType(file.getName()));
         if (width > 0) {
             values.put(MediaStore.Video.Media.WIDTH, width);
         }
@@ -86,4 +88,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * MIME type of a video file judged by the extension of its name, ignoring case; video/mp4 when
+     * the name has no extension or the extension is not a known video container.
+     */
+    static String getVideoMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "video/mp4";
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "3gp":
+                return "video/3gpp";
+            case "3g2":
+                return "video/3gpp2";
+            case "webm":
+                return "video/webm";
+            case "mkv":
+                return "video/x-matroska";
+            case "ts":
+                return "video/mp2ts";
+            case "mov":
+                return "video/quicktime";
+            case "avi":
+                return "video/avi";
+            default:
+                return "video/mp4";
+        }
+    }
 }
